Simplify the private plumbing in ImageLoaderFactory. Working out the default memory cache size means following a chain of tiny single-use methods spread over the class, the thread factory wrapper only forwards its arguments, and two public methods each build the same file name generator. The queue choice and the cache subfolder choice also take more steps than they need. The logic should read in one place each, without repetition, so later changes are safer. Public methods, cache sizes, thread names and priorities, queue order and directories must stay exactly as they are.

The default memory cache size is the part of this class that is hardest to follow. createMemoryCache asks for the memory class, then consults hasHoneycombApi, then isLargeHeapEnabled, then perhaps getLargeMemoryClassCompat. Each of those three is a one-line private method with a single purpose, and they sit far from the calculation they serve. To check one number, a reader has to visit four places.

The separation also hides a dependency. getLargeMemoryClassCompat is only safe once the API level has been checked, and at present that rule lives in a comment on the method rather than beside the check itself. If the version test, the flag test and the call stand together, the rule is visible in the code. That matters more to me than the number of methods saved.

So I gather the whole calculation in one private method, getDefaultMemoryCacheSize, placed right after createMemoryCache. It fetches the ActivityManager, decides whether the large heap applies, picks the memory class and returns one eighth of it in bytes. createMemoryCache keeps its test for zero and otherwise just hands the size to LruMemoryCache.

I considered folding everything straight into createMemoryCache. That would drop one more method, but the TargetApi annotation would then cover a public builder, and the platform detail would crowd out its simple contract, which is that zero means a default and anything else is taken as given. A single private method keeps the annotation narrow and gives the default a name.

The version test currently compares android.os.Build.VERSION.SDK_INT with a bare 11, while the annotations already say Build.VERSION_CODES.HONEYCOMB. That constant is 11, so I use it in the comparison too, and the threshold is written the same way everywhere. The && still short-circuits, so the application flags are read only on API 11 or later, and getLargeMemoryClass is reached only when both conditions hold.

Take a device on API 21 whose app requests a large heap, with a normal class of 128 and a large class of 512. Today memoryClass starts at 128, is overwritten with 512, and the size becomes 1024 * 1024 * 512 / 8, which is 67,108,864 bytes. In the new form largeHeap is true, 512 is picked directly, and the same expression gives 67,108,864. The only difference is that getMemoryClass is no longer called when its answer would be thrown away.

On API 10 with a memory class of 32, the version test fails, so both forms use 32 and arrive at 4,194,304 bytes. An explicit size such as 2,000,000 skips the default entirely and goes to the cache unchanged. A negative size also skips it, because the test is for equality with zero; I leave that alone, since changing which values count as a request for the default would be a change of behaviour.

I keep the arithmetic in its present order as well. Multiplying before dividing means the int product would overflow at a memory class of 2048, and that is equally true before and after. Reordering it might look harmless, but it belongs to a separate decision about sizing, not to a tidy-up that promises identical results.

The thread factory wrapper is the second piece of indirection. newThreadFactory takes a priority and a prefix and passes both, untouched, to the NamedThreadFactory constructor. It hides neither a default nor a type that callers could not name themselves. createTaskDistributor and createTaskExecutor can construct NamedThreadFactory directly, with the same arguments they pass now. Each call still builds exactly one factory, so pool numbers are taken at the same moments as before.

createTaskExecutor also spreads one decision over a boolean, an uninitialised variable and an if/else. A conditional expression states it once: LIFO gets the LIFO deque, and everything else, including a null processing type, gets the LinkedBlockingQueue. I spell out the Runnable type arguments instead of keeping the diamond, because under Java 7 rules a diamond inside a conditional expression is not inferred from the assignment target and would not compile. With explicit arguments the code builds at any source level that the present code builds at.

The two file name methods are a plain duplication. createFileNameGenerator carries a comment promising the same result as createDefaultFileNameGenerator, yet each constructs its own HashCodeFileNameGenerator, so nothing but that comment holds the promise. Having the first delegate to the second makes it true by construction. Both are public, so both stay, and each call still returns a fresh instance. Cached files on disk depend on these names, which is a good reason to have a single point of definition.

getDiscCacheDir reassigns cacheDir halfway through, so the same variable means the parent directory at first and perhaps the subfolder at the end. Returning the chosen directory directly avoids that double meaning. The order is still exists first, then mkdir, so an existing uil-images folder is used without an attempt to create it, a missing one is created, and when creation fails the parent comes back as it does now.

I expect nothing outside the class to notice. The methods that disappear are all private, and every public signature stays. ApplicationInfo, TargetApi and ActivityManager are still needed by the new sizing method, so no import has to move. The comments that still describe the code stay, and the remark about API 11 moves next to the check it explains.

Tests should pin down the sizing first: zero on an old API level, zero with and without the large heap flag on a newer one, and an explicit value, each compared with the expected byte count. Beyond that, I would check that a LIFO executor with one busy thread runs the most recently queued task next while FIFO runs the oldest, that both generator methods give equal names for the same URI, and that the directory choice falls back to the parent when the subfolder cannot be created.

@@ -42,23 +42,6 @@
 
 public class ImageLoaderFactory {
     /**
-     * Each call builds a new factory, which takes the next pool number from the shared static
-     * counter.
-     */
-    private static ThreadFactory newThreadFactory(int threadPriority, String threadNamePrefix) {
-        return new NamedThreadFactory(threadPriority, threadNamePrefix);
-    }
-
-    /**
-     * Called only after hasHoneycombApi confirms API 11 or later, which getLargeMemoryClass
-     * requires.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static int getLargeMemoryClassCompat(ActivityManager am) {
-        return am.getLargeMemoryClass();
-    }
-
-    /**
      * Returns a BaseImageDecoder and passes showError to it; no cache is created here.
      */
     public static ImageDecoder createLruDiscCacheStub(boolean showError) {
@@ -91,43 +74,29 @@
         return new BaseImageDownloader(context);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static boolean isLargeHeapEnabled(Context context) {
-        // Bit test on the application flags; it is true when the manifest asks for a large heap.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-    }
-
     /**
      * Same result as createDefaultFileNameGenerator: cache file names come from the hash code of
      * the image URI.
      */
     public static FileNameGenerator createFileNameGenerator() {
-        return new HashCodeFileNameGenerator();
-    }
-
-    private static boolean hasHoneycombApi() {
-        return android.os.Build.VERSION.SDK_INT >= 11;
+        return createDefaultFileNameGenerator();
     }
 
     public static Executor createTaskDistributor() {
         // Unbounded cached pool with priority 5 and an empty prefix, so threads are named like
         // "<pool>-thread-<n>".
-        return Executors.newCachedThreadPool(newThreadFactory(5, ""));
+        return Executors.newCachedThreadPool(new NamedThreadFactory(5, ""));
     }
 
     public static Executor createTaskExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
         // LIFO makes the newest queued task run first; any other processing type gets a FIFO
         // queue.
-        boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
-        BlockingQueue<Runnable> taskQueue;
-        if (lifo) {
-            taskQueue = new LIFOLinkedBlockingDeque<>();
-        } else {
-            taskQueue = new LinkedBlockingQueue<>();
-        }
+        BlockingQueue<Runnable> taskQueue = tasksProcessingType == QueueProcessingType.LIFO
+                ? new LIFOLinkedBlockingDeque<Runnable>()
+                : new LinkedBlockingQueue<Runnable>();
         // Fixed-size pool: core equals max, so extra tasks wait in the unbounded queue, and a
         // threadPoolSize of zero or less makes the constructor throw IllegalArgumentException.
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, newThreadFactory(threadPriority, ""));
+        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, new NamedThreadFactory(threadPriority, ""));
     }
 
     // Uses a "uil-images" subfolder of the cache directory when it exists or can be created.
@@ -137,10 +106,7 @@
         File individualDir = new File(cacheDir, "uil-images");
         // If the subfolder neither exists nor can be created, the parent cache directory itself is
         // returned.
-        if (individualDir.exists() || individualDir.mkdir()) {
-            cacheDir = individualDir;
-        }
-        return cacheDir;
+        return (individualDir.exists() || individualDir.mkdir()) ? individualDir : cacheDir;
     }
 
     public static FileNameGenerator createDefaultFileNameGenerator() {
@@ -149,17 +115,26 @@
 
     // A size of 0 means one eighth of the app's available memory class.
     public static MemoryCache createMemoryCache(Context context, int memoryCacheSize) {
-        // Example: a memory class of 64 MB gives 1024 * 1024 * 64 / 8 = 8,388,608 bytes.
         if (memoryCacheSize == 0) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            // An app that requests a large heap is sized from the larger memory class.
-            if (hasHoneycombApi() && isLargeHeapEnabled(context)) {
-                memoryClass = getLargeMemoryClassCompat(am);
-            }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = getDefaultMemoryCacheSize(context);
         }
         return new LruMemoryCache(memoryCacheSize);
+    }
+
+    /**
+     * Returns one eighth of the app's memory class in bytes; the memory class itself is given in
+     * megabytes. An app that requests a large heap is sized from the larger memory class.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int getDefaultMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getLargeMemoryClass requires API 11 or later, so the version is checked before the flag
+        // that is set when the manifest asks for a large heap.
+        boolean largeHeap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        // Example: a memory class of 64 MB gives 1024 * 1024 * 64 / 8 = 8,388,608 bytes.
+        return 1024 * 1024 * memoryClass / 8;
     }
 
     /**
